The helper that builds version 1 and 2 config files pushes every byte through its own call on a default-sized byte stream. A nine-effect file runs to several thousand single-byte writes, and the stream grows several times along the way. The phase, gain and crossover bytes come out identical for every effect and every call, yet they are worked out again each time. The fixtures should be built cheaply, with the unchanging parts computed once. The tests should also pin the exact size of each legacy file, so that a mistake in the hand-built layout fails loudly.

The legacy builder writes a header and a version byte. Then, for each effect, it writes an index, 12 volumes, 12 two-byte delays, 12 phases and 432 gains. It ends with a source byte, the main volume, 12 six-byte crossovers and three combiners. Every one of those bytes goes through a separate `ByteArrayOutputStream.write(int)` call. The stream starts at its default capacity and has to grow and copy its buffer repeatedly. That makes this the busiest loop in the file. For the nine-effect version 2 fixture it issues 6 + 9·481 + 77 = 4412 writes, and the six-effect version 1 fixture issues 2969.

Most of that work is repeated for no reason. The phase block alternates 0 and 1 regardless of the effect. The gain block is `n % 12 - 6` for n from 0 to 431 and does not depend on the effect index either. The trailing 77 bytes (source, main volume, crossovers, combiners) never change. Only the index, the volumes and the delays depend on `i`. So I can compute the 444 phase-and-gain bytes and the 77 tail bytes once, in static arrays. For each effect those bytes then cost one `System.arraycopy` instead of 444 calls.

Since the total size follows directly from the layout, I drop the stream in the builder and allocate the final `byte[]` at its exact length. The length is the header, one version byte, `effects` times the per-effect size, and the tail. The builder fills the array with a running position: `Arrays.fill` for the 12 volumes, a short loop for the delay pairs, and array copies for the constant blocks. That avoids every regrowth and the final `toByteArray` copy. `Arrays` is already imported. `ByteArrayOutputStream` stays imported because the version 3 test still builds its file with a stream. That test writes only a handful of header bytes before one bulk JSON write, so it has no per-byte cost worth changing.

I also considered keeping the stream but presizing it and using `write(byte[], int, int)` for the blocks. That still goes through a synchronized call per field and a copy at the end, and it gains nothing in clarity over filling the array directly. Sharing one cached file between the two legacy tests would not work either, because their version byte and effect count differ.

The byte values must come out exactly as they do today. `write(int)` keeps the low 8 bits, and a `(byte)` cast does the same. So -10 is still stored as 0xF6, each gain `n % 12 - 6` keeps its two's-complement byte, and 0xE8 and 0xD0 become the same bytes through `(byte)` casts. The delay high bytes stay 0. A fresh array is already zeroed, but I still write the 0 explicitly so the pair reads as written. Take one example, effect 4, channel 1. Today the builder writes 0 then 41 at that spot, and after the change the same two bytes land at the same offset. For channel 11, band 35, n = 431 still gives 5, which the existing assertion expects to load as 500. The comments about `write` keeping the low byte become false once `write` is gone, so I reword them in terms of the cast.

To sharpen the tests, both legacy cases check the fixture length before writing it: 2969 for six effects and 4412 for nine. Those are 6 + effects·481 + 77, where 481 is 1 + 12 + 24 + 12 + 432. Suppose someone later miscounts a block in the constants, say a tail one byte short. The size check fails right away, before the loader can misread a shifted layout and produce a confusing value mismatch far from the cause.

All other checks stay exactly as they are: the loaded values, the load counts of 86 and 122, and what the box receives. The builder is private, so no other test depends on it. The static `connect` helper, which another test class calls with protocol 0, is untouched.

Edge cases are limited. An effect count of 0 would give a 83-byte array with no effect blocks, which the length formula handles. Effect indices and delay values above 127 would wrap the same way the old `write(int)` did, though neither test goes past 9 effects or a delay of 91.

@@ -35,6 +35,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private DspBox box;
+
+    /** Bytes per effect in a version 1 or 2 body: index, 12 volumes, 12 two-byte delays, 12 phases, 432 gains. */
+    private static final int LEGACY_EFFECT_SIZE = 1 + 12 + 24 + 12 + 12 * 36;
+
+    /** The phases (alternating 0 and 1) and the gains (n % 12 - 6), the same for every effect. */
+    private static final byte[] LEGACY_PHASES_AND_GAINS = new byte[12 + 12 * 36];
+
+    /** Source 2, main volume -10, 12 crossovers, and combiners 1 0 1. */
+    private static final byte[] LEGACY_TAIL = new byte[2 + 12 * 6 + 3];
+
+    static {
+        for (int c = 0; c < 12; c++) LEGACY_PHASES_AND_GAINS[c] = (byte) (c % 2);
+        for (int n = 0; n < 12 * 36; n++) LEGACY_PHASES_AND_GAINS[12 + n] = (byte) (n % 12 - 6);
+        LEGACY_TAIL[0] = 2;
+        LEGACY_TAIL[1] = -10;
+        byte[] crossOver = {0x03, (byte) 0xE8, 1, 0x07, (byte) 0xD0, 2};
+        for (int c = 0; c < 12; c++) System.arraycopy(crossOver, 0, LEGACY_TAIL, 2 + 6 * c, 6);
+        LEGACY_TAIL[74] = 1;
+        LEGACY_TAIL[75] = 0;
+        LEGACY_TAIL[76] = 1;
+    }
 
     /**
      * A fresh DataCenter linked to a box of that protocol, loaded with the box's defaults.
@@ -66,30 +87,27 @@
         // Layout: TUNER, the version byte, and per effect its index, 12 volumes, 12 two-byte
         // delays (high byte 0), 12 phases alternating 0 and 1, and 432 gains (12 channels of 36
         // bands). Then source 2, main volume -10, 12 crossovers, and combiners 1 0 1.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write('T'); out.write('U'); out.write('N'); out.write('E'); out.write('R');
-        out.write(version);
+        // The array is sized exactly and the blocks that never change are copied in whole.
+        byte[] data = new byte[5 + 1 + effects * LEGACY_EFFECT_SIZE + LEGACY_TAIL.length];
+        data[0] = 'T'; data[1] = 'U'; data[2] = 'N'; data[3] = 'E'; data[4] = 'R';
+        int at = 5;
+        data[at++] = (byte) version;
         for (int i = 0; i < effects; i++) {
-            out.write(i);
-            for (int c = 0; c < 12; c++) out.write(i + 1);
-            for (int c = 0; c < 12; c++) { out.write(0); out.write(10 * i + c); }
-            for (int c = 0; c < 12; c++) out.write(c % 2);
-            // Gain n is n % 12 - 6, and write keeps the low byte. For channel 11, band 35 this
+            data[at++] = (byte) i;
+            Arrays.fill(data, at, at + 12, (byte) (i + 1));
+            at += 12;
+            for (int c = 0; c < 12; c++) { data[at++] = 0; data[at++] = (byte) (10 * i + c); }
+            // Gain n is n % 12 - 6, and the cast keeps the low byte. For channel 11, band 35 this
             // gives n = 11·36 + 35 = 431, 431 % 12 = 11, 11 - 6 = 5, which loads as 500; band 0
             // gives n = 396, value -6, which loads as -600.
-            for (int n = 0; n < 12 * 36; n++) out.write(n % 12 - 6);
+            System.arraycopy(LEGACY_PHASES_AND_GAINS, 0, data, at, LEGACY_PHASES_AND_GAINS.length);
+            at += LEGACY_PHASES_AND_GAINS.length;
         }
-        out.write(2);
-        // write keeps only the low 8 bits of -10; the loader reads it back as -10, as the main
-        // volume checks show.
-        out.write(-10);
-        for (int c = 0; c < 12; c++) {
-            // Each crossover is 0x03E8 = 1000 with slope 1, then 0x07D0 = 2000 with slope 2, and
-            // loads as {1000, 1, 2000, 2}.
-            out.write(0x03); out.write(0xE8); out.write(1); out.write(0x07); out.write(0xD0); out.write(2);
-        }
-        out.write(1); out.write(0); out.write(1);
-        return out.toByteArray();
+        // The tail stores the low 8 bits of -10, which the loader reads back as -10, as the main
+        // volume checks show. Each crossover is 0x03E8 = 1000 with slope 1, then 0x07D0 = 2000
+        // with slope 2, and loads as {1000, 1, 2000, 2}.
+        System.arraycopy(LEGACY_TAIL, 0, data, at, LEGACY_TAIL.length);
+        return data;
     }
 
     private void assertLegacyLoaded() {
@@ -119,7 +137,10 @@
 
     @Test
     public void loadsVersion1() throws IOException {
-        write("v1", legacy(1, 6));
+        byte[] data = legacy(1, 6);
+        // 6 header and version bytes, 6·481 effect bytes, and 77 tail bytes.
+        assertEquals(2969, data.length);
+        write("v1", data);
         assertEquals(1, Config.load("v1"));
         assertLegacyLoaded();
         // 86 = 6·12 + 14 here and 122 = 9·12 + 14 for the version 2 file, so every extra effect
@@ -130,7 +151,10 @@
     @Test
     public void loadsVersion2PastItsNineEffects() throws IOException {
         // Nine effects, beyond the six of version 1; the checks on effects 3 to 5 must still hold.
-        write("v2", legacy(2, 9));
+        byte[] data = legacy(2, 9);
+        // 6 header and version bytes, 9·481 effect bytes, and 77 tail bytes.
+        assertEquals(4412, data.length);
+        write("v2", data);
         assertEquals(2, Config.load("v2"));
         assertLegacyLoaded();
         assertEquals(122, DataCenter.loadCount());
